Switching game modes often tells players the wrong thing about auto-fill. Players who had it on are told it is "Still Off". Players who already had it off are told it is "Turning Off". Players entering spectator lose auto-fill and get no message. The message should match what actually happens to their auto-fill state.

The handler picks a chat message from the new game mode alone, and for survival and adventure also from whether a fill tool is held. It never looks at whether filling was on before the switch. In survival or adventure without a tool it always says "&cAuto-Fills are &fStill Off!". In creative it always says "&cTurning Auto-Fills &fOff!". The final `else filling = false;` says nothing at all. In every one of these cases it then writes `filling` into the FILLING_ON node and into the stored preferences, so the message and the state can disagree.

Take a player in adventure holding a fill tool, so FILLING_ON is probably true. They put the tool away and switch to survival. Today they are told auto-fill is still off, yet it is being turned off right then. The reverse happens for a player in survival without a tool, where filling is already off, who switches to creative: they are told it is turning off. A player with filling on who goes to spectator loses it silently.

The fix is to read the FILLING_ON node before anything is changed. I use `FillMethods.instance.getFillPlayerNode`, which the handler already calls the same way for HAS_FILLS, and keep the result as the prior state. The survival, adventure and creative branches that end with filling off then choose their text from that prior state: "Turning Auto-Fills Off!" when it was on, and "Still Off!" when it was not. The spectator and other-mode branch gains only the turning-off message. A player who was already off and enters spectator still hears nothing, as today. I reuse the two existing message texts rather than inventing new ones. I leave the turn-on branch alone, because it always says "turned On" and the state it sets is on. The computed `filling` value, the preference rewriting and the saving stay exactly as they are, so only the chat feedback changes.

A test should cover survival or adventure without a tool and creative, each with FILLING_ON true and false, checking which of the two texts is sent. It should also check that spectator with FILLING_ON true sends the turning-off text. The node read happens before `setFillPlayerNode`, so it sees the old value.

@@ -26,6 +26,7 @@
 		Player player = event.getPlayer();
 		GameMode gm   = event.getNewGameMode();
 		boolean filling = false;
+		boolean wasFilling = FillMethods.instance.getFillPlayerNode(player, FillNodes.FILLING_ON.getNode());
 
 		// nothing to do when the player has no fills set up
 		if(!FillMethods.instance.getFillPlayerNode(player, FillNodes.HAS_FILLS.getNode()) ) return;
@@ -40,7 +41,8 @@
 				// - turn it on in survival and in their preferences
 				// - if the player does not hold a fill tool he won't be gainfully attempting to fill a knapsack
 				if(!FillMethods.instance.isPlayerHoldingFillChain(player)) {
-					sendMsg(player, "&cAuto-Fills are &fStill Off!");
+					if(wasFilling) sendMsg(player, "&cTurning Auto-Fills &fOff!");
+					else sendMsg(player, "&cAuto-Fills are &fStill Off!");
 					filling = false;
 				}
 				else {
@@ -50,10 +52,15 @@
 			}
 			else if(gm == GameMode.CREATIVE) {
 				// - turn it off in creative...
-				sendMsg(player, "&cTurning Auto-Fills &fOff!");
+				if(wasFilling) sendMsg(player, "&cTurning Auto-Fills &fOff!");
+				else sendMsg(player, "&cAuto-Fills are &fStill Off!");
 				filling = false;
 			}
-			else filling = false;
+			else {
+				// - every other mode turns it off too, so tell the player when it was on
+				if(wasFilling) sendMsg(player, "&cTurning Auto-Fills &fOff!");
+				filling = false;
+			}
 
 			// set the preferences according to gameMode
 			if(filling && preferences.contains("-off")) {
